A current user record without a name hides a perfectly good staff record when the profile extension of the signed-in user is built. The nick lookup already skips such a record and goes on to the next source, so the app can show a proper nick next to a profile built from a nameless user. The profile lookup should prefer a record that carries a name, whichever of the two services holds it, and settle for a nameless one only when nothing better exists. Nick and mobile results must stay as they are.

The two lookups that describe the signed-in user apply different rules to the same record. getCurrentNick takes the User from UserService only if its name is non-empty, and otherwise moves on to the next source. getCurrentUserProfileExtentionObject asks only whether the User is non-null. Once that holds, it converts the record and returns, and the contact service is never consulted.

The cause is that "present" and "usable" are treated as the same thing in the profile lookup. A User object whose name is null or empty is still an object, so it wins over a staff record that may be complete. I think such a record is probably a partly filled one, for instance soon after sign-in, but the nick code already expects the case, and that is reason enough to handle it here too.

Take a User with name "" and a Staff whose getName() gives "Li Wei". Today getCurrentNick rejects the User and, if the UserBean has no name either, returns "Li Wei". For the same state the profile lookup returns Convert.toUserProfileExtension of the nameless User. With the new rule the profile comes from Convert.fromStaff on the "Li Wei" record, so both answers rest on the same person data.

Now take the same User with name "" and no staff record at all. Today the profile is converted from the User, and it has to remain so. Simply copying the nick condition into the profile lookup would return null here, which is a step backwards for any caller that needs other fields of the profile. So the name decides which record is preferred, and never whether a record is returned at all.

That gives the profile four steps: a named User, a named Staff, then a nameless User, then a nameless Staff, and null when there is neither. A named User still wins outright, as it does today, and the contact service is not touched in that case. When both records lack a name, the User still comes first, which is the present order. The single combination whose result changes is a nameless User beside a named Staff.

I considered converting the User and then filling its name in from the staff record. It would keep every other User field, but it means writing into the converted object and mixing two sources in one profile. The code so far always converts one whole record, and I prefer to stay with that. The price is that in the changed combination all the other fields come from the staff record as well, not only the name. Which fields Convert.fromStaff fills still has to be checked.

The nick lookup also has a middle source, the UserBean from UserBeanService. I leave it out of the profile rule. The profile lookup uses only two conversions, one for User and one for Staff, and a bean would need a third along with decisions about its other fields. So one mismatch can remain: if the User is nameless and the bean has a name, the nick comes from the bean while the profile comes from the staff record or the nameless User. That is still no worse than now.

To write the four steps plainly I want the two records in hand without the service checks wrapped around them. The contact service lookup with its null check is currently spelled out in three getters, and the UserService one in two. Adding a second pass over the records to that shape would nest the profile method badly. I therefore introduce findCurrentUser and findCurrentStaff, each returning null when either the service or the record is missing.

The name test becomes hasName, with one form for User and one for Staff. This is the part that really matters for the fault: both lookups should share one definition of a usable name, so they cannot drift apart again. It keeps TextUtils.isEmpty as the measure. A name made only of spaces therefore still counts as a name, exactly as the nick lookup treats it now, and I do not want to alter nick results along the way.

getCurrentNick keeps its order and its outcomes. The User step and the staff step use the new helpers, the UserBean step between them stays as written, and the login account remains the last resort. getCurrentMobile shrinks to a staff lookup and a null check: it gives null when the contact service or the staff record is missing, and otherwise staff.getMobile(), whatever that holds. It does not look at names, since a nameless staff record can still carry a valid mobile.

There is one side effect to accept. With a nameless User, the profile lookup now calls getCurrentStaff on the contact service, where it formerly returned before reaching it. The nick lookup already makes that call when the earlier names are empty, and the mobile lookup makes it every time, so it is probably cheap enough for the same callers. Each record is fetched at most once per profile lookup, because the last two steps reuse the locals.

An instance of this class is registered under the UserEngineInterface name with a no-argument constructor, so the public surface has to stay put. The helpers are private and static, and no signature changes. Two comments need care: the opening one says that lookups fall through when a service gives nothing, which should now explain what happens to a nameless record, and the one in the profile method says that any current User takes priority, which would become false.

Tests should pin the profile choice over the combinations: a named User with a named Staff gives the User, a nameless User with a named Staff gives the Staff, a nameless User with a nameless or missing Staff gives the User, a missing User gives whatever Staff exists, and neither gives null. A null name and an empty one should both count as nameless. I would add one check that a missing UserService behaves like a missing User, and one that the mobile of a nameless Staff is still returned.

@@ -3,7 +3,8 @@
  * the UserService, UserBeanService and ContactService bundles from BundlePlatform. The uid and org
  * id are parsed from LoginManager's access and refresh token strings. Nick and profile-extension
  * lookups try several services in a fixed order and fall through when one is missing or gives
- * nothing.
+ * nothing usable. A record without a name is turned into a profile extension only when no named
+ * one exists.
  */
 package com.alibaba.taurus.dingtalkadapter.user;
 
@@ -41,29 +42,17 @@
 
     @Override
     public String getCurrentMobile() {
-        ContactService contactService = BundlePlatform.getService(ContactService.class);
-        if (contactService == null) {
-            return null;
-        } else {
-            Staff staff = contactService.getCurrentStaff();
-            if (staff == null) {
-                return null;
-            } else {
-                return staff.getMobile();
-            }
-        }
+        Staff staff = findCurrentStaff();
+        return staff != null ? staff.getMobile() : null;
     }
 
     @Override
     public String getCurrentNick() {
         // Nick fallback order: UserService name, then UserBean name value, then staff name, each
         // used only if non-empty; last comes the login account, or "" when no login info exists.
-        UserService userService = BundlePlatform.getService(UserService.class);
-        if (userService != null) {
-            User currentuser = userService.getCurrentUser();
-            if (currentuser != null && !TextUtils.isEmpty(currentuser.name)) {
-                return currentuser.name;
-            }
+        User currentUser = findCurrentUser();
+        if (hasName(currentUser)) {
+            return currentUser.name;
         }
         UserBeanService userBeanService = BundlePlatform.getService(UserBeanService.class);
         if (userBeanService != null) {
@@ -72,12 +61,9 @@
                 return userBean.name.value;
             }
         }
-        ContactService contactService = BundlePlatform.getService(ContactService.class);
-        if (contactService != null) {
-            Staff staff = contactService.getCurrentStaff();
-            if (staff != null && !TextUtils.isEmpty(staff.getName())) {
-                return staff.getName();
-            }
+        Staff staff = findCurrentStaff();
+        if (hasName(staff)) {
+            return staff.getName();
         }
         return LoginManager.getInstance().getUserInfo() == null ? "" : LoginManager.getInstance().getUserInfo().account;
     }
@@ -90,20 +76,20 @@
 
     @Override
     public UserProfileExtensionObject getCurrentUserProfileExtentionObject() {
-        // A current User from UserService takes priority; otherwise the staff record is converted,
-        // and null is returned if neither exists.
-        UserService userService = BundlePlatform.getService(UserService.class);
-        if (userService != null) {
-            User currentUser = userService.getCurrentUser();
-            if (currentUser != null) {
-                return Convert.toUserProfileExtension(currentUser);
-            }
+        // A named User from UserService takes priority, then a named staff record. When neither has
+        // a name, whichever record exists is converted, User first, and null is returned if there
+        // is none.
+        User currentUser = findCurrentUser();
+        if (hasName(currentUser)) {
+            return Convert.toUserProfileExtension(currentUser);
         }
-        ContactService contactService = BundlePlatform.getService(ContactService.class);
-        if (contactService == null) {
-            return null;
+        Staff currentStaff = findCurrentStaff();
+        if (hasName(currentStaff)) {
+            return Convert.fromStaff(currentStaff);
         }
-        Staff currentStaff = contactService.getCurrentStaff();
+        if (currentUser != null) {
+            return Convert.toUserProfileExtension(currentUser);
+        }
         return currentStaff != null ? Convert.fromStaff(currentStaff) : null;
     }
 
@@ -121,4 +107,24 @@
 
         return orgId;
     }
+
+    // Null when UserService is missing or has no current user.
+    private static User findCurrentUser() {
+        UserService userService = BundlePlatform.getService(UserService.class);
+        return userService != null ? userService.getCurrentUser() : null;
+    }
+
+    // Null when ContactService is missing or has no current staff.
+    private static Staff findCurrentStaff() {
+        ContactService contactService = BundlePlatform.getService(ContactService.class);
+        return contactService != null ? contactService.getCurrentStaff() : null;
+    }
+
+    private static boolean hasName(User user) {
+        return user != null && !TextUtils.isEmpty(user.name);
+    }
+
+    private static boolean hasName(Staff staff) {
+        return staff != null && !TextUtils.isEmpty(staff.getName());
+    }
 }
